Dragging or pinching the picture pushes the matrix into the view and asks for a redraw on every single touch or scale event, even when several events fall in one display frame or an event does not move the picture at all. During a gesture this is needless work on the UI thread. The picture should still follow the finger exactly, but the view should be updated at most once per frame and only when something actually changed.

Right now both gesture paths end the same way. The `onScale` callback post-scales `imageMatrix` around the focus point and at once calls `setImageMatrix(imageMatrix)`. The `ACTION_MOVE` branch, when no pinch is in progress, post-translates by `x - lastTouchX, y - lastTouchY` and also calls `setImageMatrix` at once. That platform call probably compares the matrix with the view's own copy, copies it, recomputes the draw bounds and invalidates. The compare happens even for a no-op. Move events can come in bursts within one frame when the UI thread falls behind or input is unbuffered, and each of them triggers that work. Some move events only report a pressure or contact-size change, so the position is unchanged. In the same way, the scale detector can report a factor of exactly 1. Today a zero offset still goes through `postTranslate`, and a factor of 1 still goes through `postScale`, and both then call `setImageMatrix`.

I want to separate updating the matrix from applying it to the view. Every event still updates `imageMatrix`, so no movement is lost. Applying it becomes one queued frame callback, posted with `postOnAnimation` and guarded by a pending flag, so repeated requests before the next frame collapse into one. Choreographer runs input before animation callbacks in the same frame, so the callback should fire in the frame the touch arrived in, before layout and drawing. That means no visible lag. I also skip the work outright when the offset is zero in both axes, or when the factor is exactly 1.

I considered the alternatives. Dropping intermediate events would lose real motion. Making the view's matrix the single store, and reading it back with `getImageMatrix` on each event, would still invalidate once per event. A flag plus one reusable `Runnable` allocates nothing per event. The new members sit right after `init`, next to the listener that uses them, so the change stays in two places: the scale callback and the move branch.

On edge cases, the flag is cleared at the start of the callback, so events that arrive afterwards queue a fresh update. If the view is not attached, `postOnAnimation` probably defers to the view's run queue until attach, so the flag is not left stuck. The one difference a caller could notice is that `getImageMatrix()`, read in the same frame right after a touch event, can briefly show the previous placement. The image binding only holds the view as a field, so this should not matter to it. A test should check that two moves inside one frame end in a single `setImageMatrix` carrying the summed offset, and that a zero-offset move or a unit factor leaves the view untouched.

Here are two examples. Suppose the last point is (100, 50) and a move arrives at (100, 50). Today that runs `postTranslate(0, 0)` and `setImageMatrix`. With the change nothing happens. Now suppose two moves arrive in one frame with dx 3 and then dx 4. Today that means two `setImageMatrix` calls and two invalidations. With the change `imageMatrix` holds a total translation of 7, and one callback applies it once.

@@ -39,11 +39,36 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                // A factor of exactly one leaves the picture where it is; no need to touch the view.
+                if (factor != 1f) {
+                    imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    scheduleMatrixUpdate();
+                }
                 return true;
             }
         });
+    }
+
+    /** True while a frame callback is queued to push {@link #imageMatrix} into the view. */
+    private boolean matrixUpdatePending;
+
+    private final Runnable applyMatrixUpdate = new Runnable() {
+        @Override
+        public void run() {
+            matrixUpdatePending = false;
+            setImageMatrix(imageMatrix);
+        }
+    };
+
+    /**
+     * Touch and scale events can arrive several times per frame; the matrix accumulates every one
+     * of them, but the view is updated and invalidated only once, on the next animation frame.
+     */
+    private void scheduleMatrixUpdate() {
+        if (!matrixUpdatePending) {
+            matrixUpdatePending = true;
+            postOnAnimation(applyMatrixUpdate);
+        }
     }
 
     @Override
@@ -62,9 +87,12 @@
                 if (pointerIndex != -1) {
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
-                    if (!scaleGestureDetector.isInProgress()) {
-                        imageMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
-                        setImageMatrix(imageMatrix);
+                    float dx = x - lastTouchX;
+                    float dy = y - lastTouchY;
+                    // Move events whose position did not change carry nothing to apply.
+                    if (!scaleGestureDetector.isInProgress() && (dx != 0f || dy != 0f)) {
+                        imageMatrix.postTranslate(dx, dy);
+                        scheduleMatrixUpdate();
                     }
                     lastTouchX = x;
                     lastTouchY = y;
